Opening a book always shows its unit list from the very beginning, even when the student stopped far along the last time. In a book with many units, that means swiping through the same pictures again on every visit.

The screen should remember, for each book, how far along the unit list the student was when leaving, and return there when that book is opened again on the same device. This should still hold if units are drawn at a different width or more are appended. A book never opened before should still start at the first unit.

When the unit list is built for the first time, the present code hands the adapter to the RecyclerView, declares its size fixed, turns nested scrolling off, and stops there. Nothing moves the content afterwards, so a freshly opened book rests at a scroll offset of 0. On the way out, onDestroy only does cleanup, beginning with any running download. The place the student reached lives in the scroll view alone and goes away with the screen.

The need follows from the layout itself. The units sit in one long horizontal strip, and the comment beside the list setup says the outer ObservableScrollView drives the scrolling. So the position worth keeping is the scroll offset of bFLContent, not anything the RecyclerView's layout manager tracks. Asking the layout manager to scroll to a unit would probably do nothing useful, because the list is laid out at full length inside the outer view.

The first question is what to store. A raw pixel offset is the shortest answer, but it breaks as soon as units are drawn at another width. A share of the whole scroll range survives a change of width, yet drifts when units are added: half way through ten units is not the same place as half way through fourteen. I prefer to store the list position of the unit at the left edge together with the share of that unit already scrolled past. Appending units leaves both numbers correct, and a new width only rescales the second one.

Suppose units are 400 pixels wide, sit side by side from offset 0, and the student leaves at offset 1300. Under the present lines the next visit starts at 0. Under the new ones, the first unit whose right edge lies beyond 1300 is position 3, spanning 1200 to 1600, so the saved pair is 3 and 0.25. Reopening computes 1200 plus 100 and lands on 1300. If the units are 600 wide by then, the same pair gives 1800 plus 150, which is 1950, the same spot within the same unit.

The start of the strip deserves its own check. If the first unit begins 60 pixels in because of some leading space, an offset of 0 gives position 0 and a share of minus 60 over 400, or -0.15. Restoring adds a rounded -60 to 60 and returns to 0. Letting the share go negative therefore covers leading space and gaps between units without a special case. Clamping it to zero would nudge the student 60 pixels forward after merely opening and closing a book.

Rounding matters for a similar reason. Casting the product to int would drop a fraction whenever the float falls just short of a whole number, and repeated visits could creep backwards a pixel at a time. Math.round avoids that creep. I keep the position and the share as two separate preference values rather than packing them into one float, since a slightly negative share on position 3 would otherwise read back as the tail of position 2.

Timing is the delicate part of restoring. While the adapter is being attached, the units have no size yet, so there is nothing to compute an offset from. Posting the work on bFLContent lets the layout pass that the new adapter triggers come first, and only then looks up the unit's view. I hang this on the branch that builds the adapter, because that branch runs at most once per screen, including when the first unit list only arrives with a later reload. The branch that merely swaps data stays as it is, so a refresh never pulls the student back to an older place.

For saving, onPause is a better moment than onDestroy. The platform may kill a paused or stopped process without ever calling onDestroy, and a student who goes on to another screen from here is a likely case of that. onPause also runs on an ordinary finish, so one hook covers both. The write goes through apply, which keeps disk work off the pause path.

There is one trap between the two. If the screen is closed before the posted work has run, the offset is still 0, and saving it would wipe out a good earlier place. A flag that turns true only when the restore has run guards against this: until then onPause writes nothing. The same flag covers a screen without a book, or one whose unit list never arrived, because the restore is never scheduled there and no key is built from a missing book.

Converting between a unit and the content's own coordinates should not assume the list is the scroll view's direct child. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up the parents and leaves out the scroll view's own offset. That is exactly the number scrollTo expects. The cost is one Rect import and one small helper shared by saving and restoring, so the two directions cannot disagree about where a unit begins.

A few states should quietly do nothing. A book with no saved entry reads back -1 and stays at the start, as today. If the saved position no longer exists because the list became shorter, no view is found and the book also opens at the start. While a data refresh is still waiting for layout, the RecyclerView reports NO_POSITION for its children; skipping those keeps the previously stored place instead of overwriting it with a meaningless one.

The background picture is described as scrolling slower than the content, and it probably follows the scroll listener on bFLContent. Moving the content through the ordinary scrollTo should then carry the background along just as a finger would, so I do not move it separately. I do want to confirm on a device that the two line up after a restore. I also want to check that unit items have a fixed width; if pictures widened them after the first layout, the restored place could end up off.

Entries are keyed by book id in a preferences file of their own, away from the one holding the student's account data. Two students sharing a tablet would therefore share a place in a book. I accept that, since the value is only a convenience and a swipe corrects it. Nothing is sent to the server, and the adapter's use of this activity, which covers the download progress display and the preview limit, needs no change.

Tests should pin the round trip first: scroll to 1300 in 400-wide units, recreate the screen, and expect 1300 again. Next come a first visit that stays at 0, two different books that keep separate places, and a saved position beyond the end of a shortened list that opens at the start. The last one worth having closes the screen before the first layout and checks that the earlier saved place is still there. The header comment should mention the remembered place too, since it sums up what the screen does during its life.

@@ -3,7 +3,9 @@
  * slower than the content, in parallax. The book data arrives as a NewBookFunOnLine in the
  * starting intent. onCreate binds views, fills the title, logo, theme background and list, wires
  * the buttons, asks for camera and storage permissions, and tells the server this book was read
- * last. An EventBus message reloads the book detail and refreshes the list, while the adapter is
+ * last. The place reached in the unit list is saved per book in onPause and scrolled back to when
+ * the list is first built.
+ * An EventBus message reloads the book detail and refreshes the list, while the adapter is
  * given this activity, which offers public methods for download progress. onDestroy cancels
  * downloads, unregisters from EventBus and, if the casting screen was opened, stops
  * LelinkSourceSDK playback.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -135,6 +138,23 @@
      * permissions.
      */
     private static final int SETTING_CODE = 1;
+    /**
+     * Preferences file that keeps, for each book, the place reached in the unit list.
+     */
+    private static final String READ_POSITION_FILE = "BookFunOnLinePosition";
+    /**
+     * Key prefix, followed by the book id: list position of the unit at the left edge.
+     */
+    private static final String KEY_UNIT = "unit_";
+    /**
+     * Key prefix, followed by the book id: share of that unit's width already scrolled past.
+     */
+    private static final String KEY_PART = "part_";
+    /**
+     * Set once the saved place has been looked up. Before that the scroll offset says nothing
+     * about the student, so it must not be saved.
+     */
+    private boolean positionReady;
 
 
     @Override
@@ -312,10 +332,75 @@
             // turned off so the outer ObservableScrollView drives the scrolling.
             rvbFLList.setHasFixedSize(true);
             rvbFLList.setNestedScrollingEnabled(false);
+
+            // Only for a newly built list. A later data swap leaves the student where they are.
+            restoreReadPosition();
         } else {
             adapter.setNewData(childList);
         }
     }
+
+    /**
+     * 恢复上次阅读到的单元位置
+     */
+    private void restoreReadPosition() {
+        if (book == null) {
+            return;
+        }
+        // The units have no size yet, so the work is posted to run after the first layout.
+        bFLContent.post(() -> {
+            positionReady = true;
+            SharedPreferences sPPosition = getSharedPreferences(READ_POSITION_FILE, MODE_PRIVATE);
+            int position = sPPosition.getInt(KEY_UNIT + book.getBookId(), -1);
+            if (position < 0) {
+                return;
+            }
+            // Null when the list has become shorter than the saved position.
+            View unit = rvbFLList.getLayoutManager().findViewByPosition(position);
+            if (unit == null) {
+                return;
+            }
+            float part = sPPosition.getFloat(KEY_PART + book.getBookId(), 0f);
+            bFLContent.scrollTo(getUnitLeft(unit) + Math.round(part * unit.getWidth()), 0);
+        });
+    }
+
+    /**
+     * 保存当前阅读到的单元位置
+     */
+    private void saveReadPosition() {
+        if (!positionReady) {
+            return;
+        }
+        int scrollX = bFLContent.getScrollX();
+        for (int i = 0; i < rvbFLList.getChildCount(); i++) {
+            View unit = rvbFLList.getChildAt(i);
+            int position = rvbFLList.getChildAdapterPosition(unit);
+            int left = getUnitLeft(unit);
+            // Skips units wholly past the left edge, and units whose position is unknown because
+            // a data refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION || left + unit.getWidth() <= scrollX) {
+                continue;
+            }
+            // Negative when the left edge lies in the space before this unit.
+            float part = (float) (scrollX - left) / unit.getWidth();
+            getSharedPreferences(READ_POSITION_FILE, MODE_PRIVATE).edit()
+                    .putInt(KEY_UNIT + book.getBookId(), position)
+                    .putFloat(KEY_PART + book.getBookId(), part)
+                    .apply();
+            return;
+        }
+    }
+
+    /**
+     * Left edge of a unit in the scrolling content's coordinates, whatever the current offset.
+     */
+    private int getUnitLeft(View unit) {
+        Rect rect = new Rect(0, 0, unit.getWidth(), unit.getHeight());
+        bFLContent.offsetDescendantRectToMyCoords(unit, rect);
+        return rect.left;
+    }
+
     /**
      * 修改背景图片为适应的尺寸图片
      */
@@ -384,6 +469,13 @@
         lottie.loop(true);
         lottie.setAnimation(path);
         lottie.playAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        saveReadPosition();
     }
 
     @Override
